Default message texts are only written when messages.yml is created for the first time. If the file already exists but lacks some keys, for example after a plugin update adds new messages or after someone deletes a line by hand, those keys stay missing. Code that reads menu titles and chat texts then gets no value, and opening or checking a menu fails. The same happens when a key is removed and messages are reloaded. Every missing key should fall back to its default text, while texts already present in the file stay exactly as the server owner wrote them.

Today setup records in a local flag whether messages.yml was absent. Only when that flag is true does it set the twenty default keys and save the file. An existing file is loaded as it is, and the comment above the flag says so outright: an existing file missing some keys is left as it is. reloadMessages simply replaces messagescfg with whatever is on disk.

That is a bug, not a preference. The rest of the plugin reads these keys without any fallback. The main class passes cfg.getMessages().getString("StreaksGUI") and getString("DiscoverGUI") straight into ChatColor.translateAlternateColorCodes. It also reads "StreakStart" and "StreakClaimNone" as message text. A missing key gives null, and translating null fails with an exception, so the inventory click and title checks break. The case is easy to reach. Take a messages.yml written by a build that only had the twelve chat messages. The flag is false, so "StreaksGUI" never appears and getString returns null. Or a server owner deletes "LeaderboardGUI" and reloads. The file is loaded again without it, and nothing restores it.

What I want is "fill in what is missing, keep what is there". A small private helper takes a key and its default text. It sets the value only when messagescfg does not already contain the key, and it reports whether it set anything. The twenty defaults move out of setup into a private method that calls this helper for each key. That method collects a changed flag and saves only when at least one key was added. setup calls it after loading, in place of the old flag check, and reloadMessages calls it right after loading again. The flag, and the comment that described the old behaviour, go away. The class header comment claims defaults are written only when the file did not exist, so it is corrected too.

Bukkit's own defaults mechanism is the obvious alternative: addDefault plus copyDefaults. Those defaults live on the configuration object, though. reloadMessages builds a brand-new YamlConfiguration, so they would have to be attached again after every load anyway. An explicit contains check is also easier to follow than the copy-on-save behaviour, and it makes clear exactly when the file is rewritten. I also considered only filling values in memory without saving. But writing them back shows the owner which keys exist, and it matches what setup already did for a new file.

Saving only when something was added matters. Before, a file that existed was never rewritten by setup, and that stays true for a complete file: every contains check succeeds, changed stays false, and saveMessages is not called. A brand-new, empty file behaves as before. All twenty keys are missing, all are set, and the file is saved once. If messages.yml could not be created, the keys are still set in memory and saveMessages reports its failure to the console, the same outcome as the old flag path.

Edge cases: a key present with an empty string is contained, so it is kept. An owner who wants a blank message still gets one. A key written with no value loads as null, contains reports false, and the default is restored, which is exactly the null the callers cannot handle. Values of the wrong type, such as a number, are contained and left alone. Handling those is a different problem. The defaults themselves, their texts and their placeholders stay identical, and getMessages, saveMessages and the public fields keep their signatures. Every existing caller therefore compiles and reads the same values it reads today whenever the file is complete.

For two concrete inputs: take a messages.yml holding only "StreaksGUI: '&6My Streaks'". Today getString("DiscoverGUI") returns null and getString("StreaksGUI") returns "&6My Streaks". Afterwards "DiscoverGUI" is "Discover Players", "StreaksGUI" is still "&6My Streaks", and the other eighteen defaults are present on disk. Take a complete file where "LeaderboardGUI" is deleted before reloadMessages runs. Today the key stays null. Afterwards it is "Leaderboard" again and the file is saved.

A test should cover four cases. A fresh data folder should produce all twenty keys with their exact default texts. An existing file with one custom value and missing keys should keep the custom value and gain the missing ones. A complete file should not be rewritten at all, and its modification time should not change. Reloading after deleting a key should bring that key back with its default.

@@ -4,7 +4,8 @@
  * setup() must run before any other method, because it assigns the File and configuration fields
  * that those methods read. Failures to create or save a file are reported to the console and not
  * rethrown, so callers carry on with whatever configuration was loaded. Default message texts are
- * written only when messages.yml did not exist before setup ran.
+ * written for any key messages.yml lacks, on setup and on reloadMessages; texts already present
+ * are kept as they are.
  */
 package me.ValbeDor.Streaks;
 
@@ -52,11 +53,7 @@
             }
         }
         messagesFile = new File(plugin.getDataFolder(), "messages.yml");
-        // Records whether messages.yml was absent, so defaults are written only on first creation;
-        // an existing file missing some keys is left as it is.
-        boolean flag = false;
         if (!messagesFile.exists()) {
-            flag = true;
             try {
                 messagesFile.createNewFile();
             } catch (IOException e) {
@@ -69,33 +66,47 @@
         cooldownscfg = YamlConfiguration.loadConfiguration(cooldownsFile);
         messagescfg = YamlConfiguration.loadConfiguration(messagesFile);
 
-        // Default Messages If Messages.yml Is Brand New
-        if (flag) {
-            // These keys are read elsewhere, for example MainGUI and DiscoverGUI as inventory
-            // titles; the & colour codes are translated where the text is used, and {player} and
-            // {amount} are placeholders left in the stored text.
-            messagescfg.set("5MinuteWarning", "&eA streak you currently have expires in 5 minutes");
-            messagescfg.set("ExpiredStreak", "&eYour streak with {player} has expired");
-            messagescfg.set("RequestSent", "&eYou sent a request to {player}");
-            messagescfg.set("RequestReceived", "&eYou received a streak request from {player}");
-            messagescfg.set("StreakStart", "&eYou started a streak with {player}");
-            messagescfg.set("StreakDeclineRecipient", "&eYour streak request to {player} was declined");
-            messagescfg.set("StreakDeclineSender", "&eYou declined a streak request from {player}");
-            messagescfg.set("StreakClaimNone", "&eYou have no rewards to claim");
-            messagescfg.set("StreakClaim", "&eYou claimed {amount} reward(s)");
-            messagescfg.set("StreakStillOnCooldown", "&eCurrently still on cooldown");
-            messagescfg.set("StreakSent", "&eSuccessfully sent streak");
-            messagescfg.set("StreakReceived", "&e{player} sent you a streak");
-            messagescfg.set("MainGUI", "Streaks Menu");
-            messagescfg.set("DiscoverGUI", "Discover Players");
-            messagescfg.set("StreaksGUI", "Current Streaks");
-            messagescfg.set("ExpiredGUI", "Expired Streaks");
-            messagescfg.set("ProfileGUI", "Streaks Personal Info");
-            messagescfg.set("RequestsSentGUI", "Streak Requests Sent");
-            messagescfg.set("RequestsReceivedGUI", "Streak Requests Received");
-            messagescfg.set("LeaderboardGUI", "Leaderboard");
-            // Saved at once so the defaults reach the disk; otherwise a later reloadMessages would
-            // replace them with the empty file's contents.
+        // Default Messages For Any Key Messages.yml Does Not Have Yet
+        this.addMissingMessages();
+    }
+
+    // Sets A Default Message Only When The Key Is Missing, So Edited Texts Are Kept
+    private boolean setDefaultMessage(String key, String value) {
+        if (messagescfg.contains(key)) {
+            return false;
+        }
+        messagescfg.set(key, value);
+        return true;
+    }
+
+    private void addMissingMessages() {
+        // These keys are read elsewhere, for example MainGUI and DiscoverGUI as inventory
+        // titles; the & colour codes are translated where the text is used, and {player} and
+        // {amount} are placeholders left in the stored text.
+        boolean changed = false;
+        changed |= setDefaultMessage("5MinuteWarning", "&eA streak you currently have expires in 5 minutes");
+        changed |= setDefaultMessage("ExpiredStreak", "&eYour streak with {player} has expired");
+        changed |= setDefaultMessage("RequestSent", "&eYou sent a request to {player}");
+        changed |= setDefaultMessage("RequestReceived", "&eYou received a streak request from {player}");
+        changed |= setDefaultMessage("StreakStart", "&eYou started a streak with {player}");
+        changed |= setDefaultMessage("StreakDeclineRecipient", "&eYour streak request to {player} was declined");
+        changed |= setDefaultMessage("StreakDeclineSender", "&eYou declined a streak request from {player}");
+        changed |= setDefaultMessage("StreakClaimNone", "&eYou have no rewards to claim");
+        changed |= setDefaultMessage("StreakClaim", "&eYou claimed {amount} reward(s)");
+        changed |= setDefaultMessage("StreakStillOnCooldown", "&eCurrently still on cooldown");
+        changed |= setDefaultMessage("StreakSent", "&eSuccessfully sent streak");
+        changed |= setDefaultMessage("StreakReceived", "&e{player} sent you a streak");
+        changed |= setDefaultMessage("MainGUI", "Streaks Menu");
+        changed |= setDefaultMessage("DiscoverGUI", "Discover Players");
+        changed |= setDefaultMessage("StreaksGUI", "Current Streaks");
+        changed |= setDefaultMessage("ExpiredGUI", "Expired Streaks");
+        changed |= setDefaultMessage("ProfileGUI", "Streaks Personal Info");
+        changed |= setDefaultMessage("RequestsSentGUI", "Streak Requests Sent");
+        changed |= setDefaultMessage("RequestsReceivedGUI", "Streak Requests Received");
+        changed |= setDefaultMessage("LeaderboardGUI", "Leaderboard");
+        // Saved only when a default was added, so the filled-in keys reach the disk and a
+        // complete file is never rewritten.
+        if (changed) {
             this.saveMessages();
         }
     }
@@ -142,5 +153,9 @@
     public void reloadCooldowns() {
         cooldownscfg = YamlConfiguration.loadConfiguration(cooldownsFile);
     }
-    public void reloadMessages() { messagescfg = YamlConfiguration.loadConfiguration(messagesFile); }
+    public void reloadMessages() {
+        // Keys removed from messages.yml since the last load are filled in with their defaults again.
+        messagescfg = YamlConfiguration.loadConfiguration(messagesFile);
+        this.addMissingMessages();
+    }
 }
